Let the profile update report every field it changes. Today a caller can pass nickname, gender, birthday and picture together and all four go to the SDK, but the view only hears about the first non-null one, so the other entries on screen stay stale after a successful save. The view should get the key and display value of each changed field, in the order nickname, gender, birthday, picture. When the request fails, it should likewise get a failure for each field involved. Updates of one field, or of none, must behave as now.

The mismatch sits inside updateUserInfo. The method accepts four independent arguments and hands all four to the SDK in one request, but it works out what to tell the view through an if / else-if chain that stops at the first non-null argument. So what is sent and what is reported agree only when exactly one argument is set.

The comment at the top of the body says only one changed item is uploaded at a time, and that explains the shape of the chain. Nothing enforces that assumption, though. The signature invites a combined update, and the Javadoc openly admits that all arguments still travel to the SDK while only one is reported.

Take a call with nickname "Lin", gender 2 and the other two null. Under the present lines, id becomes "niceName" and value becomes "Lin", and the gender branch is never entered. On success the view receives onUpdateUserInfoSuccess("niceName", "Lin") and nothing else. The gender has gone out in the same request, yet the view has no signal that its gender entry is out of date.

With the new behaviour the same call yields two callbacks after the one request succeeds: first "niceName" with "Lin", then "gender" with the localized man string. If the request fails, the view gets onFailure twice with the same error code, once with "niceName" and once with "gender", where today it only gets the first.

A single-field call has to come out exactly as before. With gender 2 and everything else null, the present chain gives "gender" and the man string, and the new collection holds just that one pair, so there is one callback with the same arguments. The two PersonalInfoActivity classes that construct this presenter should notice no difference as long as they change one entry at a time, which is probably how those screens work.

The natural way to carry several results is a map from field key to display value, filled before the request and read in the callbacks. I pick LinkedHashMap because it iterates in insertion order, which gives the view a stable sequence of nickname, gender, birthday, picture. That is the order in which the present chain checks the arguments, so the first thing reported is still the thing reported today.

I considered a new view method that takes the whole map at once. That would change PersonalDataViewIF and force every implementer to follow, for little gain. The existing onUpdateUserInfoSuccess already takes one key and one value, and calling it once per field expresses the result without touching the contract. Splitting a combined update into one request per field is the other route, but then half of a save could succeed and half fail, which is worse than the current state.

The failure path deserves its own thought. All the fields share one request, so an error means none of them can be taken as saved. Reporting only the first key would leave the view guessing about the rest, which is the same gap as on success. The cost is that a view showing a message for every onFailure would show it once per field. I accept that because it only arises for combined updates, but whoever starts using them should check how the view presents errors.

There is one odd case I want to preserve on purpose: all four arguments null. Today id and value both stay null, the request is still sent, and the view receives a success call with two nulls or a failure with a null key. If the map were simply left empty, the loops would run zero times and the view would hear nothing, so a screen waiting on the answer could hang. LinkedHashMap permits a null key and a null value, so I put that single pair in when nothing else was collected.

The gender value has its own quirk. The switch knows 1 as the woman string and 2 as the man string, and any other number leaves the value null while the key is still "gender". A gender of 3 therefore reports "gender" with null today, and it should keep doing so. A map entry with a null value covers that, provided I test for emptiness of the map and never for null values.

I move the gathering into a private method, with the gender lookup in a small one beside it. Left inline, four separate conditions with a nested switch would bury the SDK call that is the point of updateUserInfo. It also removes the pairs of mutable and final locals, which exist only because the anonymous callback cannot capture a variable that is assigned more than once. One final map is simple to capture.

Timing stays the same in the part that matters. The gender string is looked up through the view's context before the request goes out, not in the callback, and the new method is likewise called ahead of the SDK call. The callbacks therefore only read values that are already settled, and no resource lookup happens when an answer arrives late.

Several comments become false and need to follow. The class comment speaks of the changed field in the singular, the Javadoc promises that only the first non-null argument is reported, the Chinese line in the body says only one item is uploaded, and the notes in both callbacks describe a single key. Each should now say that every changed field is reported. The action constants and the field keys themselves keep their names and values, which matters because RegisterPresenter also relies on the WeChat binding ones.

A test should use a recording view and a stand-in for the user SDK that triggers the callback. It should pin the combined nickname and gender case with its order, all four fields together, and the failure variant with one call per key. Beside those it should hold the unchanged cases: one field alone, gender 3 giving a null value, and four nulls giving exactly one call with a null key. The success stand-in must pass at least one result string, since the log line there reads result[0].

@@ -2,7 +2,7 @@
  * Handles the personal-data screen: fetching and updating user info, starting WeChat
  * authorization, and binding or unbinding a WeChat account through the user SDK. Results reach the
  * view as the action constants declared here rather than as server data. The exception is a
- * profile update, which returns the changed field's key and display value. weChatLogin calls
+ * profile update, which returns the key and display value of each changed field. weChatLogin calls
  * regToWx first, because that creates the IWXAPI instance its sendReq uses.
  */
 package com.talvator.smart.presenter;
@@ -22,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PersonalDataPresenter extends Base implements PersonalDataPresenterIF {
@@ -84,68 +86,86 @@
     }
 
     /**
-     * Only the first non-null argument, checked in the order nickname, gender, birthday, picture,
-     * picks the key and value reported back. All four arguments are still sent to the SDK. For
-     * example, gender 2 with the others null reports key "gender" and the localized man string.
+     * All four arguments go to the SDK in one request. Every non-null one is then reported back
+     * with its own key and display value, in the order nickname, gender, birthday, picture. For
+     * example, nickname "Lin" with gender 2 reports "niceName" and "Lin", then "gender" and the
+     * localized man string.
      */
     @Override
     public void updateUserInfo(String niceName, Integer gender, String birthday, String pic) {
-        //修改个人信息(只上传一条修改的信息)，返回的是修改的那个字段
-
-        String id = null;
-        final String updateId;
-        String value = null;
-        final String updateValue;
-        if (niceName != null) {
-            //修改昵称
-            id = USER_INFO_NICENAME;
-            value = niceName;
-        } else if (gender != null) {
-            //修改性别
-            id = USER_INFO_GENDER;
-            // Gender 1 maps to the woman string and 2 to the man string; any other number leaves
-            // the value null while the key is still "gender".
-            switch (gender) {
-                case 1:
-                    value = personalDataViewIF.getContext().getResources().getString(R.string.woman);
-                    break;
-                case 2:
-                    value = personalDataViewIF.getContext().getResources().getString(R.string.man);
-                    break;
-            }
-        } else if (birthday != null) {
-            //修改生日
-            id = USER_INFO_BIRTHDAY;
-            value = birthday;
-        } else if (pic != null) {
-            //修改头像
-            id = USER_INFO_PIC;
-            value = pic;
-        }
-        // Copied into final locals so the anonymous callback below can capture them, since id and
-        // value are assigned more than once above.
-        updateId = id;
-        updateValue = value;
+        //修改个人信息(可同时上传多条修改的信息)，返回的是所有修改的字段
+
+        // Collected before the request, so the callback below only reads settled values.
+        final Map<String, String> updatedFields = collectUpdatedFields(niceName, gender, birthday, pic);
         TalvaTorSdk.getUserInstance().updateUserInfo(niceName, gender, birthday, pic, new OnResultCallback() {
             @Override
             public void onSuccess(String... result) {
                 //修改个人信息成功,将修改的内容返回给activity
                 Log.e(TAG, "onSuccess...updateUserInfo: " + result[0]);
 
-                // If every argument was null, both key and value are null here.
-                personalDataViewIF.onUpdateUserInfoSuccess(updateId,updateValue);
+                // One call per changed field. If every argument was null, there is a single call
+                // whose key and value are both null.
+                for (Map.Entry<String, String> field : updatedFields.entrySet()) {
+                    personalDataViewIF.onUpdateUserInfoSuccess(field.getKey(), field.getValue());
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.e(TAG, "onError...updateUserInfo: " + errorCode + "..." + errorMessage);
-                // On failure the view gets the key of the field being changed in place of the SDK
-                // message.
-                personalDataViewIF.onFailure(errorCode,updateId);
-            }
-        });
-    }
-
+                // The fields share one request, so they fail together: the view gets the key of
+                // each field being changed in place of the SDK message.
+                for (String updateId : updatedFields.keySet()) {
+                    personalDataViewIF.onFailure(errorCode, updateId);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Maps the key of every field being changed to the value the view should display. The map
+     * keeps insertion order, so the view is told in the order nickname, gender, birthday, picture.
+     */
+    private Map<String, String> collectUpdatedFields(String niceName, Integer gender, String birthday, String pic) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (niceName != null) {
+            //修改昵称
+            fields.put(USER_INFO_NICENAME, niceName);
+        }
+        if (gender != null) {
+            //修改性别
+            fields.put(USER_INFO_GENDER, getGenderText(gender));
+        }
+        if (birthday != null) {
+            //修改生日
+            fields.put(USER_INFO_BIRTHDAY, birthday);
+        }
+        if (pic != null) {
+            //修改头像
+            fields.put(USER_INFO_PIC, pic);
+        }
+        if (fields.isEmpty()) {
+            // The request is sent even when nothing changed, and the view still needs one answer
+            // to it.
+            fields.put(null, null);
+        }
+        return fields;
+    }
+
+    /**
+     * Gender 1 maps to the woman string and 2 to the man string; any other number gives null.
+     */
+    private String getGenderText(int gender) {
+        switch (gender) {
+            case 1:
+                return personalDataViewIF.getContext().getResources().getString(R.string.woman);
+            case 2:
+                return personalDataViewIF.getContext().getResources().getString(R.string.man);
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void weChatLogin() {
